The select list for business partner groups is hard to read and easy to break. Fifteen columns are packed into a few long string literals, each repeating the same table prefix, AS keyword and separator. The notes on how the columns are held are also given twice, once at the top of the file and again beside the fields. Please state each column and its alias once, in a form that can be checked at a glance, and keep each note in one place. The query sent to the database must stay exactly the same, and callers must notice nothing.

The query is one constant, SELECT, glued together from six string literals that hold fifteen columns between them. Every column is written as the prefix G., the column name, the word AS, the alias, and then, for all but the last, a comma and a space. Only the column name and the alias carry information. The rest is the same punctuation typed again for each entry, and it buries the pairs that a reader wants to check.

Those pairs matter because the comment above the constant says the aliases must match the field names exactly, including the oddly cased BGD_BP_GRP_DTLS_ver. Checking that today means scanning wrapped lines where two, three or even four columns sit side by side. The separators are fragile as well. If the literal ending in "crtnDt, " lost its last two characters, the next literal would be joined straight on and the text would read crtnDtG.BGD_BLLNG_GRP_IND. Java compiles that without complaint, and it would only go wrong once the query ran.

The notes have a milder form of the same trouble. The header says that the creation date is a MasterCraftDate, the version an Integer and everything else a String. Then the comments on crtnDt, on the grpLmt fields and on the version field say it again, each with one extra detail. Whoever changes a column's type has to find and mend both places. I want one statement, and the header is the right home because it already covers all the columns together.

For the query I put the pairs into a two-column table, COLUMNS, with one row per column, and let a small private method, buildSelect, supply the punctuation. I considered only reflowing the literals to one column per line. That would read better, but it would keep fifteen copies of the prefix and the keyword, and the commas would still be typed by hand. I also considered dropping the G alias, since only one table is read. That would change the query text, and the base class or a caller probably could add conditions that refer to G, so the alias stays.

I keep the full column names in the rows and do not factor out the BGD_ prefix. Fourteen of the fifteen columns start with it but STATUS does not, so the method would need a special case to save a few characters. Full names can also still be found by a plain text search. The loop uses StringBuilder and an index and no newer joining helper, because I have not checked which Java level the project builds at and this form works on any of them.

The result has to be identical, character for character. Take the first two rows, BGD_ENTITY_ID with entityId and BGD_BP_GRP_ID with bpGrpId. The present literal begins "SELECT G.BGD_ENTITY_ID AS entityId, G.BGD_BP_GRP_ID AS bpGrpId". In the new code the builder starts with "SELECT ", adds no separator at index 0, appends "G.BGD_ENTITY_ID AS entityId", then at index 1 appends ", " followed by "G.BGD_BP_GRP_ID AS bpGrpId". That is the same text.

The far end works the same way. The last row, BGD_BP_GRP_DTLS_VER with BGD_BP_GRP_DTLS_ver, gives "G.BGD_BP_GRP_DTLS_VER AS BGD_BP_GRP_DTLS_ver". No comma follows it, because a separator is only written before a row and never after one. Then " FROM BGD_BP_GRP_DTLS G" closes the statement, just as the present literal does. The rows keep the present column order, so any code that reads results by position would also get what it gets now.

One new hazard comes with this. SELECT stops being a compile-time constant and is computed while the class is initialised, and static fields are initialised in the order they are written. If somebody moved COLUMNS below SELECT, buildSelect would meet a null array and the class would fail to load. I therefore declare the table first and say in its comment that it must stay there. The constructor can go on passing SELECT to super, since static initialisation is finished before any ordinary construction starts.

Callers should see no difference. BusinessPartnerGroupAction creates the DTO with the no-argument constructor, casts list entries to it and hands the class to refreshListData, and all of that stays valid. The base class probably fills the fields by name through reflection, so it is worth checking that one more private static field does not disturb it. SELECT is already a private static field in the same class, which makes trouble unlikely. No instance field changes its name or type.

A test should pin down the full query text, compared with the present string written out as one literal, because that catches a lost separator, a reordered row and a mistyped alias at once. A second check could go through the aliases and assert that the class declares a field of each name, which turns the rule in the comment into something enforced. In the notes, the details now beside the fields move into the header: that there is only one date column, that a missing version stays null and not 0, and that no sums or numeric checks are done on the limits.

@@ -1,8 +1,9 @@
 /*
  * Reads group rows from BGD_BP_GRP_DTLS alone, with no join, and holds each selected column in a
- * field of the same name. The constructor gives the fixed SELECT to BaseListQueryDTO. The creation
- * date arrives as MasterCraftDate and the version as Integer; every other column, cntryLmt and
- * grpLmt included, is held as String.
+ * field named after its alias. The constructor gives the fixed SELECT to BaseListQueryDTO. The
+ * creation date, the only date column, arrives as MasterCraftDate. The version is an Integer so
+ * that a missing value stays null instead of 0. Every other column, cntryLmt and the grpLmt fields
+ * included, is held as String, so no numeric check or sum of them happens in this class.
  */
 package com.tcs.ncs.dto.bpc;
 
@@ -17,15 +18,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The aliases must keep matching the field names exactly, including BGD_BP_GRP_DTLS_ver with
-	 * its upper-case prefix. The query has no WHERE clause of its own.
+	 * One row per selected column: the column name, then its alias. The aliases must keep matching
+	 * the field names exactly, including BGD_BP_GRP_DTLS_ver with its upper-case prefix. SELECT is
+	 * built from these rows, so they must stay declared above it.
 	 */
-	private static final String SELECT = "SELECT G.BGD_ENTITY_ID AS entityId, G.BGD_BP_GRP_ID AS bpGrpId, G.BGD_BP_GRP_NAME AS bpGrpName, "
-			+ "G.BGD_GRP_TYP AS grpTyp, G.BGD_CRNC_ID AS crncId, G.STATUS AS status, G.BGD_CRTN_DT AS crtnDt, "
-			+ "G.BGD_BLLNG_GRP_IND AS bllngGrpInd, G.BGD_BLLNG_CLNT_ID AS bllngClntId, "
-			+ "G.BGD_CNTRY_LMT AS cntryLmt, G.BGD_LMT_CRNC AS lmtCrnc, G.BGD_GRP_LMT AS grpLmt, "
-			+ "G.BGD_GRP_LMT_ANTCPN AS grpLmtAntcpn, G.BGD_GRP_LMT_UTL AS grpLmtUtl, "
-			+ "G.BGD_BP_GRP_DTLS_VER AS BGD_BP_GRP_DTLS_ver FROM BGD_BP_GRP_DTLS G";
+	private static final String[][] COLUMNS = {
+			{ "BGD_ENTITY_ID", "entityId" },
+			{ "BGD_BP_GRP_ID", "bpGrpId" },
+			{ "BGD_BP_GRP_NAME", "bpGrpName" },
+			{ "BGD_GRP_TYP", "grpTyp" },
+			{ "BGD_CRNC_ID", "crncId" },
+			{ "STATUS", "status" },
+			{ "BGD_CRTN_DT", "crtnDt" },
+			{ "BGD_BLLNG_GRP_IND", "bllngGrpInd" },
+			{ "BGD_BLLNG_CLNT_ID", "bllngClntId" },
+			{ "BGD_CNTRY_LMT", "cntryLmt" },
+			{ "BGD_LMT_CRNC", "lmtCrnc" },
+			{ "BGD_GRP_LMT", "grpLmt" },
+			{ "BGD_GRP_LMT_ANTCPN", "grpLmtAntcpn" },
+			{ "BGD_GRP_LMT_UTL", "grpLmtUtl" },
+			{ "BGD_BP_GRP_DTLS_VER", "BGD_BP_GRP_DTLS_ver" }
+	};
+
+	/**
+	 * The query has no WHERE clause of its own.
+	 */
+	private static final String SELECT = buildSelect();
 
 	private String entityId;
 	private String bpGrpId;
@@ -33,24 +51,14 @@
 	private String grpTyp;
 	private String crncId;
 	private String status;
-	/**
-	 * This is the only date column of the query, held as MasterCraftDate.
-	 */
 	private MasterCraftDate crtnDt;
 	private String bllngGrpInd;
 	private String bllngClntId;
 	private String cntryLmt;
 	private String lmtCrnc;
-	/**
-	 * grpLmt, grpLmtAntcpn and grpLmtUtl are Strings, so no numeric check or sum of them happens
-	 * in this class.
-	 */
 	private String grpLmt;
 	private String grpLmtAntcpn;
 	private String grpLmtUtl;
-	/**
-	 * An Integer so that a missing value stays null instead of 0.
-	 */
 	private Integer BGD_BP_GRP_DTLS_ver;
 
 	/**
@@ -58,6 +66,20 @@
 	 */
 	public BusinessPartnerGroupDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * Joins the rows of COLUMNS, in their order, into one SELECT over the table alias G.
+	 */
+	private static String buildSelect() {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append("G.").append(COLUMNS[i][0]).append(" AS ").append(COLUMNS[i][1]);
+		}
+		return sql.append(" FROM BGD_BP_GRP_DTLS G").toString();
 	}
 
 	public String getEntityId() { return entityId; }
